The ship combat level names some of its tiles and describes others, but the two lists do not match. Tile 2 has a local description ("Thick carpet covers the floor.") but takes its name from the generic level. Tile 33 has a local name ("High blooming flowers") but takes its description from the generic level. Examining either tile therefore pairs a specific line of text with a generic one.

Tiles 1, 2, 6 and 33 should each get both a name and a description from this level. Every other tile should keep falling back to the base level as it does today.

`tileName` and `tileDesc` each switch on the tile id. Each has its own handful of local strings and a `default` branch that defers to the `Level` implementation. The comments above the switches state the current split. `tileName` handles ids 1, 6 and 33, and says that 2 falls through to `Level.tileName`. `tileDesc` handles ids 1, 2 and 6, and says that 33 falls through to `Level.tileDesc`. Ids 1 and 6 are covered in both places. Ids 2 and 33 are each covered in only one.

This is a bug, not a choice. Someone wrote a carpet description for tile 2, so this level clearly means tile 2 to be its own carpet tile. Someone also wrote a flower name for tile 33. The missing halves are gaps. A player who inspects a tile sees the name and the description together. Today tile 2 shows whatever the base level calls id 2 above "Thick carpet covers the floor." Tile 33 shows "High blooming flowers" above a generic description that probably knows nothing about flowers. The mismatch is visible wherever those tiles appear.

The cause is simple. The two switches are kept separately and list different ids. The fix is to give each switch the same set of cases, 1, 2, 6 and 33. Tile 2 gets a name that matches its description, "Carpet". Tile 33 gets a description that matches its name, "Tall flowers in full bloom sway at knee height." I add the case for 2 directly after case 1 in `tileName`, and the case for 33 after case 6 in `tileDesc`. That way both switches list their ids in the same ascending order, which makes a later mismatch easy to spot.

I also considered the opposite repair. I could drop the orphaned strings so that ids 2 and 33 fall fully through to `Level` in both methods. That throws away text someone deliberately wrote for this map, and it would leave these ids with generic text that does not describe what the level paints there. Filling the gaps keeps the local intent and loses nothing. I also considered merging the two switches into a shared table. That would restructure methods other levels probably mirror, for no gain at this size. Two extra cases keep the file's existing style.

Nothing else changes. Ids 1 and 6 keep their exact strings in both methods. Every id outside the four, for example 111, 305 or 619, which this map actually paints, still reaches `super.tileName` or `super.tileDesc` through the unchanged `default` branches. The map building, decoration, mobs and bundle keys are untouched, so saved games load as before.

Both comments above the switches become false. The `tileName` comment says 2 goes to `Level.tileName`, and the `tileDesc` comment says 33 goes to `Level.tileDesc`. Both must be rewritten to say that ids 1, 2, 6 and 33 are handled locally in each method and that any other id defers to the base level.

Two examples show the difference. Under the present lines, `tileName(2)` returns `super.tileName(2)`, and `tileDesc(33)` returns `super.tileDesc(33)`. Under the new lines, `tileName(2)` returns "Carpet" and `tileDesc(33)` returns "Tall flowers in full bloom sway at knee height." `tileName(1)` is "Fireplace" before and after, and `tileDesc(6)` still returns the barricade text.

A test should pin down the pairing. For each of 1, 2, 6 and 33, both `tileName` and `tileDesc` on a `Ship2ShipCombat` should return the local strings rather than the base level's values. For an id outside that set, such as 111, both methods should return exactly what `Level` returns. The existing sea test only asserts that `Dungeon.level` is a `Ship2ShipCombat`, which this change does not affect. A new case could build on the same setup to reach the level instance and query its tile texts.

@@ -249,12 +249,15 @@
 	public String tileName( int tile ) {
 		
 		String s;
-		// Ids 1, 6 and 33 are named here. Any other id, including 2, gets its name from
-		// Level.tileName.
+		// Ids 1, 2, 6 and 33 are named here, the same ids tileDesc describes. Any other id gets
+		// its name from Level.tileName.
 		switch (tile) {
 		case 1:
 			s= "Fireplace";
 			break;
+		case 2:
+			s= "Carpet";
+			break;
 		case 6:
 			s= "Metal barricade";
 			break;
@@ -273,8 +276,8 @@
 	public String tileDesc( int tile ) {
 		
 		String s;
-		// Ids 1, 2 and 6 get local text. Any other id, including 33, takes its description from
-		// Level.tileDesc.
+		// Ids 1, 2, 6 and 33 get local text, the same ids tileName names. Any other id takes its
+		// description from Level.tileDesc.
 		switch (tile) {
 		case 1:
 			s= "You should feel like a jerk if you put this out.";
@@ -285,6 +288,9 @@
 		case 6:
 			s= "An x-shaped metal barricade. It's not going anywhere.";
 			break;
+		case 33:
+			s= "Tall flowers in full bloom sway at knee height.";
+			break;
 		default:
 			s=super.tileDesc(tile);
 		}
